Host package detection from virtual container paths only understands the usual data directories. When the host app keeps its data in device-protected storage or on an adopted storage volume, the path yields nothing. Recognise both layouts, so the host is still found, and leave results for the present layouts alone.

`toHostPackageNameFromVirtualPath` splits a path into segments and accepts it only when `virtual` sits at the exact depth expected for a known root. The layouts it handles include `/data/data/<pkg>/virtual` and `/mnt/user/<id>/<pkg>/virtual`, and everything unmatched ends at `else -> null`. Android also places app data under `/data/user_de/<id>/<pkg>` for device-protected storage, and under `/mnt/expand/<volume>/user/<id>/<pkg>` when the app is moved to an adopted volume. Both are genuine container locations, and neither has a branch.

Take `/data/user_de/0/com.host/virtual/x`. Its segments are `data`, `user_de`, `0`, `com.host`, `virtual`, `x`, so `virtual` is at index 4. Today the result is null, because no branch accepts `user_de`; with the new branch it is `com.host`. For `/mnt/expand/1234/user/0/com.host/virtual`, `virtual` is at index 6. The present `mnt` branch needs `user` at index 1 and `virtual` at index 4, so the result is null, while the new branch returns `segments[5]`, again `com.host`.

I considered dropping the root checks and returning whatever precedes `virtual`. That is shorter, but it would turn any directory above a folder called `virtual` into a package name, and a wrong guess is worse than none here. Explicit branches keep the strictness of the existing ones. On the adopted volume I accept both `user` and `user_de` at index 3, since the same split probably exists there. The size check comes first in that condition, so a short `/mnt/expand` path cannot index past the end of the list.

The comment above the function names only one layout, so I want it to list all the accepted ones. Tests should pin down both new layouts, including `user_de` on an adopted volume, and one existing `/mnt/user` path. They should also check that `/mnt/expand/1234/app/0/com.host/virtual` and the bare `/mnt/expand` still give null. Callers will notice only that some paths which gave null now give a package name.

@@ -177,7 +177,13 @@
     ).firstOrNull { !it.isNullOrBlank() }
 }
 
-// Takes the host package from container paths like /data/user/<id>/<pkg>/virtual.
+// Takes the host package from container paths, with or without further segments after "virtual":
+//   /data/user/<id>/<pkg>/virtual
+//   /data/user_de/<id>/<pkg>/virtual
+//   /data/data/<pkg>/virtual
+//   /mnt/user/<id>/<pkg>/virtual
+//   /mnt/expand/<volume>/user/<id>/<pkg>/virtual, also with user_de in place of user
+// Any other layout gives null.
 fun String.toHostPackageNameFromVirtualPath(): String? {
     // Backslashes become slashes and empty segments are removed, so a leading or doubled slash
     // does not shift indices. For example, "/data/user/0/com.host/virtual/x" gives [data, user, 0,
@@ -199,6 +205,15 @@
         // segments[2].
         segments.size > 3 && segments[0] == "data" && segments[1] == "data" && virtualIndex == 3 ->
             segments[2]
+        // Device-protected storage, for example "/data/user_de/0/com.host/virtual", returns
+        // segments[3].
+        segments.size > 4 && segments[0] == "data" && segments[1] == "user_de" && virtualIndex == 4 ->
+            segments[3]
+        // Adopted storage has a volume id before the user directory, so for example
+        // "/mnt/expand/1234/user/0/com.host/virtual" returns segments[5].
+        segments.size > 6 && segments[0] == "mnt" && segments[1] == "expand" &&
+            (segments[3] == "user" || segments[3] == "user_de") && virtualIndex == 6 ->
+            segments[5]
         segments.size > 4 && segments[0] == "mnt" && segments[1] == "user" && virtualIndex == 4 ->
             segments[3]
         else -> null
